The first tab is never told that it is on screen. The main screen only notifies a page through fragmentBecameVisible when the user switches pages, so a fresh launch shows the latest images without that call until the user goes to the second tab and back. After the activity is recreated, the notification can also fire before the pager has set up its pages. Whichever page the user actually sees should be notified, on first display, after recreation and on every switch, and only once its fragment is in place.

Right now the activity hooks a SimpleOnPageChangeListener onto the pager, and in onPageSelected it calls pagerAdapter.instantiateItem(viewPager, position), casts the result to YourFragmentInterface and calls fragmentBecameVisible. That is the only place the interface is used. Both page fragments implement it, so the contract is clear: a page expects to hear when it becomes the one on screen.

The gap is that onPageSelected only reports changes. On a fresh launch the pager starts on position 0, nothing changes, and FirstFragment never gets fragmentBecameVisible. It only gets it after the user swipes to SecondFragment and back. So whatever FirstFragment does in that callback is skipped for the page people see first. Take a plain launch: today SecondFragment is told only after a swipe to position 1, and FirstFragment is told only after a second swipe back to 0. The first page's first appearance is never announced.

The second weakness is how the fragment is fetched. instantiateItem belongs to the adapter's own update cycle, which the pager brackets with startUpdate and finishUpdate. Called from a listener outside that cycle, FragmentPagerAdapter begins a fragment transaction and attaches the found fragment to it, or adds a new one through getItem. That transaction is only committed at the next finishUpdate. The call also resets the menu visibility and user-visible hint of the fragment it returns, if that fragment is not the adapter's current primary item. It works today, but only by reaching into the adapter's bookkeeping.

Timing makes it worse after recreation. When the activity is rebuilt while the user is on page 1, the pager probably restores its position before its first layout. In that state it sets the current item and dispatches onPageSelected(1) before it has populated any pages. The listener then reaches for a fragment the adapter has not yet put in place.

I want one rule: the page on screen is told it is visible, and it is told once its fragment exists in the adapter. To do that, the adapter keeps track of what it has in place. PagerAdapter gets a SparseArray of fragments by position. Its instantiateItem override calls super, which still finds the fragment the manager kept or makes one through getItem, and records the result. destroyItem drops the entry before calling super, and getRegisteredFragment reads it. The listener no longer calls instantiateItem at all.

The activity gets a showPage method. If the adapter has a fragment registered for the position, showPage clears any waiting position and calls fragmentBecameVisible on it. If not, it remembers the position in a new pendingVisiblePosition field, which starts at -1. The adapter overrides finishUpdate, calls super so the update's transaction is committed, and then calls showPendingPage, which hands a waiting position back to showPage. onPageSelected now just calls showPage. onCreate also calls showPage(viewPager.getCurrentItem()) right after the listener is attached, and that call is what announces the first page.

I also considered posting a runnable from onCreate to notify the current item after the first layout. Timing the first page off the message queue is fragile, and it does nothing for the restore case, where onPageSelected fires before population. Tying delivery to finishUpdate uses the one moment the adapter guarantees its fragments are committed. Keeping references in the adapter is also the usual way to reach a FragmentPagerAdapter's live pages without going through instantiateItem. Searching the fragment manager by tag would depend on the adapter's private tag format.

Here is a fresh launch with the new lines. In onCreate the registry is empty, so showPage(0) sets pendingVisiblePosition to 0. The pager's first layout instantiates positions 0 and 1 and registers both. finishUpdate commits them, finds 0 waiting, and FirstFragment gets fragmentBecameVisible exactly once. A later swipe to 1 goes straight through onPageSelected, because that fragment is already registered, and SecondFragment is told immediately.

Now recreation on page 1. showPage(0) in onCreate marks 0 as waiting. The restore probably fires onPageSelected(1) while the registry is still empty, which overwrites the waiting position with 1. At first layout, instantiateItem registers the fragments the manager restored, and finishUpdate tells SecondFragment. FirstFragment is not told, which is right because it is off screen. Because the waiting position is a single int, a later selection always wins. If the user picks a page whose fragment is registered while another is waiting, the waiting one is cleared and never delivered late.

Edge cases. With only two pages and the pager's default offscreen limit of one, both fragments stay instantiated after the first layout, so destroyItem rarely runs. If it does, FragmentPagerAdapter only detaches the fragment, and the next instantiateItem reattaches and re-registers it. A position that is never instantiated simply stays waiting until it is. fragmentBecameVisible may now run inside the pager's populate pass, from finishUpdate. That is fine for loading data, but a page that reacted by changing the pager's adapter or current item would re-enter populate. I still have to check that neither fragment does that. It also still has to be confirmed that FirstFragment does not already start the same work in onCreateView. If it does, the new first-launch call could probably trigger a second load, and that needs a look in the fragment rather than here.

Nothing else in the activity changes. The alarm scheduling, menu handling and OverlayLinearLayout inflation are untouched. getItem, getCount and getPageTitle keep their results, so the fragments' signatures and the interface name stay as they are. The new overrides need android.util.SparseArray and android.view.ViewGroup imported. The header comment and the interface's Javadoc both describe notification as happening on page change only, so they have to say that the first page and a page restored after recreation are told too, once their fragment is in place.

A test should pin down three behaviours. A fresh launch calls fragmentBecameVisible once on FirstFragment and not at all on SecondFragment. A swipe to position 1 calls it once on SecondFragment. Recreating the activity while on position 1 calls it once on the restored SecondFragment and not on FirstFragment. A fourth check is worth having: selecting a page while another is still waiting delivers only the latest selection.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager, latest images and editor's picks, and opens the favourites and
- * collections screens from its menu. On every page change it fetches the live fragment for that
- * page and calls fragmentBecameVisible on it, so both page fragments must implement
- * YourFragmentInterface. Each onCreate also schedules an hourly broadcast to SetWallpaperJob.
+ * collections screens from its menu. The page shown first, a page restored after recreation and
+ * every page selected afterwards get a call to fragmentBecameVisible once the adapter has put
+ * their fragment in place, so both page fragments must implement YourFragmentInterface. Each
+ * onCreate also schedules an hourly broadcast to SetWallpaperJob.
  */
 package com.quabera.changerrandomlywallpaper;
 
@@ -18,9 +19,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quabera.changerrandomlywallpaper.gcm.SetWallpaperJob;
 import com.quabera.changerrandomlywallpaper.widget.OverlayLinearLayout;
@@ -32,7 +35,8 @@
 public class MainActivity extends FragmentActivity {
 
     /**
-     * Implemented by each page, and called when the page is selected.
+     * Implemented by each page, and called when the page is first shown and whenever it is
+     * selected, once its fragment is in place.
      */
     public interface YourFragmentInterface {
         void fragmentBecameVisible();
@@ -40,6 +44,8 @@
 
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+    /** Position of a page that must be told it is visible once its fragment is in place, or -1. */
+    private int pendingVisiblePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +58,37 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((YourFragmentInterface) pagerAdapter.instantiateItem(viewPager, position)).fragmentBecameVisible();
+                showPage(position);
             }
         });
+        // The listener only hears about changes, so the page shown first is announced here. Its
+        // fragment does not exist before the first layout, so it is told once the adapter has
+        // put it in place.
+        showPage(viewPager.getCurrentItem());
 
         scheduleWallpaperChange();
+    }
+
+    /**
+     * Tells the page at the given position that it became visible. When the adapter has no
+     * fragment in place for it yet, the page waits and is told after the adapter's next update.
+     * A later selection replaces a waiting one.
+     */
+    private void showPage(int position) {
+        Fragment fragment = pagerAdapter.getRegisteredFragment(position);
+        if (fragment == null) {
+            pendingVisiblePosition = position;
+            return;
+        }
+        pendingVisiblePosition = -1;
+        ((YourFragmentInterface) fragment).fragmentBecameVisible();
+    }
+
+    /** Called after each adapter update to tell a waiting page, if any. */
+    private void showPendingPage() {
+        if (pendingVisiblePosition != -1) {
+            showPage(pendingVisiblePosition);
+        }
     }
 
     private void scheduleWallpaperChange() {
@@ -105,8 +137,36 @@
 
     private class PagerAdapter extends FragmentPagerAdapter {
 
+        /** The fragments the adapter currently has in place, by position. */
+        private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
         PagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Finds the fragment the manager kept, after recreation too, or makes one through getItem
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            registeredFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            registeredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The fragments of this update are now committed, so a waiting page can be told
+            showPendingPage();
+        }
+
+        Fragment getRegisteredFragment(int position) {
+            return registeredFragments.get(position);
         }
 
         @Override
